The weapon cheat code handles only bows (Mending/Infinity) and crossbows (Multishot/Piercing). A trident held in the main hand is ignored, although Loyalty and Riptide are the same kind of mutually exclusive pair. Running the code with a trident should follow the same rule as the other weapons. A trident with exactly one of the pair gets it swapped for the other. A trident with neither or both ends up with Loyalty only. Added enchantments should be at their maximum level, and the trident must never be left with Riptide and Channeling together. Bows and crossbows must behave exactly as they do today.

The procedure looks at the item in the entity's main hand and runs one of two blocks. If it is a bow, it checks for Mending and Infinity. If it is a crossbow, it checks for Multishot and Piercing. In each block two double flags, mendingLogic and infinityLogic, are reset to 0 and then set to 1 for each enchantment of the pair that is present. Their sum decides what happens. A sum of 1 means the one present is removed and its partner added. A sum of 0 or 2 means the weapon is forced to one fixed enchantment. Any other held item falls through both item checks untouched, so a trident does nothing today.

Tridents carry the same kind of pair. Loyalty and Riptide cannot both be on a trident in normal play, and a player who wants to switch from one to the other meets the same problem this code already solves for bows and crossbows. The missing trident case is a real gap in what the procedure is for. It is not a new, unrelated behaviour.

There is a second exclusive relation that the bow and crossbow blocks never face. Riptide is also incompatible with Channeling, while Loyalty and Channeling sit together fine. If the code swapped Loyalty for Riptide the way the bow block swaps Mending for Infinity, a trident with Loyalty and Channeling would end up holding Riptide and Channeling. That combination should not exist. So the Loyalty-to-Riptide direction has to strip Channeling before Riptide goes on. The opposite direction leaves Channeling alone, because Loyalty tolerates it.

I'm adding a third block after the crossbow block, shaped like the other two. It checks that the main hand item is Items.TRIDENT, resets the two flags, and sets mendingLogic for Loyalty and infinityLogic for Riptide. Then it branches on their sum. In the swap path, a trident with only Riptide loses Riptide and gains Loyalty. A trident with only Loyalty loses Loyalty and Channeling, then gains Riptide. The flags are read once before any change, as in the existing blocks. The Loyalty added in the first branch therefore cannot trigger the second, and with a sum of 1 exactly one branch runs.

For the levels I follow what the file already does. The bow gets Mending and Infinity at 1, which is the only level either has. The crossbow gets Multishot at 1 and Piercing at 4, both their maximum. Loyalty and Riptide both top out at 3, so both go on at level 3. The fallback should mirror the crossbow's, which strips Piercing before adding Piercing IV so that no lower Piercing remains. For the trident, the fallback strips Riptide and Loyalty before adding Loyalty III. The stripping matters less than it seems, because enchant only raises a level, so a trident with Loyalty I left in place would still be raised to level 3.

I considered pulling all three blocks into one shared helper that takes the item and the two enchantment keys. The three cases really differ, though. The bow fallback strips only Mending, the crossbow fallback strips both and adds Piercing IV, and the trident needs the extra Channeling removal in one direction only. A helper would need enough parameters to describe those differences that it would be harder to read than the blocks themselves. It would also change the bow and crossbow code, which this task should leave alone. A parallel block in the file's own style keeps the existing paths exactly as they are.

The new block reuses the same pattern variable names, _livEnt and _livEnt0 through _livEnt9, as the other two. Each binding lives only inside its own conditional expression, the same way the crossbow block reuses the bow's names. The Channeling removal needs one more lookup in the Loyalty-to-Riptide branch, and it takes _livEnt7, a name that branch does not otherwise use. No new imports are needed. Items, Enchantments, EnchantmentHelper and Registries are already imported, and TRIDENT, LOYALTY, RIPTIDE and CHANNELING are ordinary members of the classes in use.

Take a trident with Loyalty II and Channeling. Today nothing happens, because the held item is neither Items.BOW nor Items.CROSSBOW. With the new block, mendingLogic is 1, infinityLogic is 0 and the sum is 1. Loyalty is removed, then Channeling, and Riptide III is added. The trident ends up with Riptide III alone, a legal combination.

Take a bare trident. Today it stays bare. With the new block both flags are 0, so the fallback runs. The removals find nothing to remove and Loyalty III is added. A trident with Riptide I goes the other way: Riptide is removed and Loyalty III is added. Any Channeling could not have been on that trident with Riptide, so there is nothing else to clear.

If a trident somehow holds both Loyalty and Riptide, for example from a command, the sum is 2. The fallback strips both and leaves Loyalty III. Channeling, if it were there too, stays, since it is compatible with Loyalty. Other enchantments on the trident, such as Impaling or Unbreaking, are never touched in any path, because every removal filters on one specific enchantment.

Bows and crossbows keep their behaviour, since their blocks are unchanged. The three item checks are mutually exclusive, so at most one block still acts per call. A non-living entity still gets ItemStack.EMPTY from every lookup and matches none of the three items. The null entity guard at the top still returns early.

Some comments have to change with the code. The header lists the weapon pairs and says at most one of the two weapon blocks acts because the item cannot be both a bow and a crossbow. It now needs to name the trident pair and speak of three blocks. The javadoc on execute says an empty stack matches neither weapon, which becomes none of the weapons. The new block gets comments in the same tone as the others, covering the reused flags, why Channeling goes with Loyalty, and why the fallback strips before adding.

A test should hold a trident in a living entity's main hand and check four starting states. Loyalty II with Channeling should give exactly Riptide III. Riptide I should give exactly Loyalty III. No enchantments should give Loyalty III. Loyalty with Riptide should give Loyalty III with Riptide gone. The test should also confirm that unrelated enchantments such as Impaling survive every path. Bow and crossbow cases should be rerun unchanged to confirm the new block never fires for them.

@@ -1,11 +1,12 @@
 /*
  * Swaps exclusive enchantment pairs on the weapon in the entity's main hand: Mending and Infinity
- * on a bow, Multishot and Piercing on a crossbow. For each weapon type, two flags record which of
+ * on a bow, Multishot and Piercing on a crossbow, Loyalty and Riptide on a trident. For each
+ * weapon type, two flags record which of
  * the pair is present. Then either the one present is removed and its partner added, or, when both
  * or neither are present, the weapon is forced to one fixed enchantment. Every enchantment is
  * looked up in the level's enchantment registry, and each edit is made on the held stack, which is
- * fetched again for every read and write. At most one of the two weapon blocks acts on a call,
- * because the held item can't be both a bow and a crossbow.
+ * fetched again for every read and write. At most one of the three weapon blocks acts on a call,
+ * because the held item can only be one of a bow, a crossbow or a trident.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -21,7 +22,7 @@
 public class MissileOlCheatCodeProcedure {
 	/**
 	 * Returns early on a null entity. A non-living entity gives ItemStack.EMPTY for every hand
-	 * lookup, which matches neither weapon, so nothing changes.
+	 * lookup, which matches none of the weapons, so nothing changes.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -130,5 +131,58 @@
 						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PIERCING), 4);
 			}
 		}
+		// A trident with exactly one of Loyalty/Riptide gets it swapped for the other; otherwise it ends up with Loyalty III
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.TRIDENT) {
+			// The flags are reused once more: mendingLogic marks Loyalty and infinityLogic marks
+			// Riptide, with the same 0, 1 or 2 rule for their sum.
+			mendingLogic = 0;
+			infinityLogic = 0;
+			if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getMainHandItem() : ItemStack.EMPTY)
+					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOYALTY)) != 0) {
+				mendingLogic = 1;
+			}
+			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY)
+					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.RIPTIDE)) != 0) {
+				infinityLogic = 1;
+			}
+			if (mendingLogic + infinityLogic == 1) {
+				if (infinityLogic == 1) {
+					EnchantmentHelper.updateEnchantments((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY),
+							mutableEnchantments -> mutableEnchantments.removeIf(enchantment -> {
+								return enchantment.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.RIPTIDE));
+							}));
+					(entity instanceof LivingEntity _livEnt4 ? _livEnt4.getMainHandItem() : ItemStack.EMPTY).enchant(
+							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOYALTY), 3);
+				}
+				// Riptide cannot sit beside Channeling, so a trident losing Loyalty also loses
+				// Channeling before Riptide III is added. Loyalty and Channeling stay compatible,
+				// so the opposite swap keeps Channeling.
+				if (mendingLogic == 1) {
+					EnchantmentHelper.updateEnchantments((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem() : ItemStack.EMPTY),
+							mutableEnchantments -> mutableEnchantments.removeIf(enchantment -> {
+								return enchantment.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOYALTY));
+							}));
+					EnchantmentHelper.updateEnchantments((entity instanceof LivingEntity _livEnt7 ? _livEnt7.getMainHandItem() : ItemStack.EMPTY),
+							mutableEnchantments -> mutableEnchantments.removeIf(enchantment -> {
+								return enchantment.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.CHANNELING));
+							}));
+					(entity instanceof LivingEntity _livEnt5 ? _livEnt5.getMainHandItem() : ItemStack.EMPTY).enchant(
+							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.RIPTIDE), 3);
+				}
+			} else {
+				// Both are stripped before Loyalty III is added, so a trident with neither gains it
+				// and a trident with both keeps only Loyalty, at level 3.
+				EnchantmentHelper.updateEnchantments((entity instanceof LivingEntity _livEnt6 ? _livEnt6.getMainHandItem() : ItemStack.EMPTY),
+						mutableEnchantments -> mutableEnchantments.removeIf(enchantment -> {
+							return enchantment.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.RIPTIDE));
+						}));
+				EnchantmentHelper.updateEnchantments((entity instanceof LivingEntity _livEnt8 ? _livEnt8.getMainHandItem() : ItemStack.EMPTY),
+						mutableEnchantments -> mutableEnchantments.removeIf(enchantment -> {
+							return enchantment.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOYALTY));
+						}));
+				(entity instanceof LivingEntity _livEnt9 ? _livEnt9.getMainHandItem() : ItemStack.EMPTY).enchant(
+						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOYALTY), 3);
+			}
+		}
 	}
 }
